When a product photo upload fails, the confirm button shows a "failed, try again" text, but tapping it only closes the screen with RESULT_CANCELED. By then the old remote photos may already be deleted, so the product can be left without photos until the user starts over.

Tapping the button after a failure should try again on the same screen, continuing with the step that failed and not repeating steps that succeeded. One upload must raise the photo version only once, however many tries it takes. Leaving the screen after a failure should still return RESULT_CANCELED with the intent.

The screen replaces a product's photos in three dependent steps: it deletes the remote photos, uploads the local folder, and asks the server to record a new photo version. All three live in one nested expression, where the upload sits inside the delete's onSuccess and the version request sits inside the upload's onSuccess. Both onFail methods do nothing but call quitOnFail, so nothing records which step went wrong.

What the user sees after a failure is misleading. quitOnFail sets the button text to operation_failed_try_again and the tag to "fail", yet the click listener treats every tag other than "succeed" alike: it calls setResult(RESULT_CANCELED, intent) and finishes. The button invites another try and then throws the work away.

The cost depends on the step. If the delete fails, little is lost. If the upload fails, the delete has already succeeded, so the product's old photos are gone and the new ones are not all there. NewOrEditProduct builds the intent for this screen, and the user would have to go back there and start again, although the resized files are already on disk.

The simplest retry would be to call uploadPhotos again, but I don't want that. It would read and compress every picked image a second time, and it would begin with the delete. When only the version request has failed, that means deleting photos that were just uploaded correctly, which opens a new window for losing them. Continuing from the failed step is both cheaper and safer.

So I give each step its own function: deleteRemotePhotos, uploadLocalPhotos and requestPhotoVersion. Each one stores its Step in currentStep before it starts its call. runFromStep starts the progress timer and enters the chain at the given step, and each success leads on to the next step as it does now. The first run enters at Step.DELETE, and a retry enters at currentStep. The folder has to outlive uploadPhotos for this, so productFile becomes a property.

The photo version needs the most care. The present code computes the new value and assigns product.pvs immediately before the request. If a retry ran those lines again, it would read the value that the failed try had already written. I therefore compute the version in assignNextPvs, which runs once, when the upload succeeds, and requestPhotoVersion only sends whatever product.pvs holds.

Take pvs "2-3-3" with two photos. Today the maximum is 3, v becomes 4, product.pvs becomes "4-4" and that is sent; if the request fails, a tap closes the screen. With the new code the first request also sends "4-4", and a tap after the failure sends "4-4" again. Repeating the computation on retry would have sent "5-5". Resending the same value also suits the case where the server stored the first request but its reply got lost.

With a blank pvs and three photos, suppose the upload fails once. product.pvs is still blank at that point, because it is assigned only after an upload has succeeded. The retry uploads the folder again without another delete, and when that succeeds product.pvs becomes "1-1-1". The files keep their names between tries, so a photo that had already arrived is probably just overwritten.

Callbacks from an earlier try are a new concern. Today a second onFail from the folder upload would be harmless, since it only repeats the same view changes. Once retries exist, a late onFail or onSuccess from the first try could disturb the second. I don't know whether the upload reports once or once per file, so stepCallback remembers the value of attempt at its creation and ignores any report that arrives after attempt has moved on. It also replaces the two duplicated onFail bodies. The version request keeps its own callback, because an HTTP call reports only one outcome.

The order of starting things changes slightly. At present the delete call is issued first and the Timer is created afterwards. If the delete reported failure immediately on the UI thread, quitOnFail would find no timer to cancel, and the animation would then start and keep running. runFromStep starts the timer before the step, so a failure always has a timer to stop. It also sets uploadProgress back to 0, so that a retry begins with an empty bar.

The views have to return to their running state before a retry. quitOnFail hides text_explain and overwrites the confirm text, so I keep the original label in confirmText during onCreate, and retryFailedStep restores it, shows the explanation and hides the button. Without that, a successful second try would still show the failure text on a button tagged "succeed".

Clearing the tag in retryFailedStep also covers a quick double tap. A second click that was already queued finds neither "succeed" nor "fail" and does nothing, whereas the present else branch would close the screen in the middle of the retry. Dropping that branch should be safe, because the button is made visible only together with one of the two tags.

Callers still need a proper result when the user gives up. The back arrow calls plain finish(), which yields RESULT_CANCELED but no data, while the failed confirm click passed the intent along. I therefore set RESULT_CANCELED with the intent inside quitOnFail, so leaving after a failure returns what the confirm click returned before. If a later try succeeds, the confirm click overwrites this with RESULT_OK and the product, as today.

A test should replace the remote calls with fakes and fail each step in turn. After an upload failure, a tap should cause a second upload but no second delete. After a version failure, a tap should cause only another version request, with the same pvs as the first. I would also check that the button shows its original label after a retry succeeds, that finishing after a failure gives RESULT_CANCELED with the intent, and that a late onFail from the first try leaves the second one running.

@@ -5,7 +5,7 @@
  * delete, the folder upload, and the photo-version request handled by
  * addProductPhotoVersionCallback. A failing step goes to quitOnFail, while success ends in the
  * callback, and both stop the progress timer and show the confirm button, whose tag decides
- * between RESULT_OK and RESULT_CANCELED.
+ * between returning RESULT_OK and trying again from the step that failed.
  */
 package com.ralnoro.shopadmin
 
@@ -61,6 +61,32 @@
     var timer: Timer? = null
     var uploadProgress = 0
 
+    /**
+     * The remote steps in the order they run; each one starts only after the one before succeeded.
+     */
+    enum class Step { DELETE, UPLOAD, VERSION }
+
+    /**
+     * The step started last, which is the one to repeat after a failure. Written from network
+     * callbacks and read on the UI thread.
+     */
+    @Volatile var currentStep = Step.DELETE
+
+    /**
+     * Counts the first run and every retry, so that late reports of an earlier try can be ignored.
+     */
+    @Volatile var attempt = 0
+
+    /**
+     * Holds the resized photos; a retry uploads them again without resizing.
+     */
+    lateinit var productFile: File
+
+    /**
+     * The confirm label from the layout, put back on a retry because quitOnFail overwrites it.
+     */
+    lateinit var confirmText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopadmin_upload_product_photos)
@@ -70,16 +96,18 @@
 
         findViewById<ImageView>(R.id.general_left_back).setOnClickListener { finish() }
 
+        confirmText = findViewById<TextView>(R.id.text_confirm).text
+
         // The tag is "succeed" only after the version request succeeded, so only then is the
-        // product, with its new pvs, sent back; any other tag cancels.
+        // product, with its new pvs, sent back; "fail" tries again, and a click that arrives
+        // while a retry is running does nothing.
         findViewById<TextView>(R.id.text_confirm).setOnClickListener {
             if (it.tag=="succeed") {
                 intent.putExtra("product", product)
                 setResult(RESULT_OK, intent)
                 finish()
-            } else {
-                setResult(RESULT_CANCELED, intent)
-                finish()
+            } else if (it.tag=="fail") {
+                retryFailedStep()
             }
         }
 
@@ -98,7 +126,7 @@
         product = intent.getParcelableExtra("product")!!
 
         val externalFilesDir = getExternalFilesDir(null)
-        val productFile = File(externalFilesDir, "product${product.id}")
+        productFile = File(externalFilesDir, "product${product.id}")
         if (!productFile.exists()) {
             productFile.mkdirs()
         }
@@ -120,49 +148,97 @@
             i++
         }
 
+        runFromStep(Step.DELETE)
+    }
+
+    /**
+     * Runs the given step and, as each succeeds, the ones after it. The timer starts first, so
+     * that a step failing at once still finds a timer to cancel.
+     */
+    fun runFromStep(step: Step) {
+        attempt++
+        uploadProgress = 0
+        startProgressTimer()
+        when (step) {
+            Step.DELETE -> deleteRemotePhotos()
+            Step.UPLOAD -> uploadLocalPhotos()
+            Step.VERSION -> requestPhotoVersion()
+        }
+    }
+
+    /**
+     * Puts the views back to their running state and repeats the step that failed.
+     */
+    fun retryFailedStep() {
+        findViewById<TextView>(R.id.text_explain).visibility = View.VISIBLE
+        val text_confirm = findViewById<TextView>(R.id.text_confirm)
+            text_confirm.text = confirmText
+            text_confirm.tag = null
+            text_confirm.visibility = View.GONE
+        runFromStep(currentStep)
+    }
+
+    fun deleteRemotePhotos() {
+        currentStep = Step.DELETE
         // 删除后上传
         val targetOSSDirectoryKey = "${GV.app_path}${GV.products_path}/product${product.id}/photo"
         // The product's photos are cleared before uploading, so only the photos just written sit
         // under this key; the model photos in the same folder stay.
-        ac.deleteFolderFromAliyunOss(targetOSSDirectoryKey, object : MyCallback {
-            // The upload starts only after the delete succeeded.
+        ac.deleteFolderFromAliyunOss(targetOSSDirectoryKey, stepCallback { uploadLocalPhotos() })
+    }
+
+    fun uploadLocalPhotos() {
+        currentStep = Step.UPLOAD
+        ac.uploadFolderToAliyunOss(productFile, product, stepCallback {
+            // Done here and not in requestPhotoVersion, so a repeated request sends the same pvs.
+            assignNextPvs()
+            requestPhotoVersion()
+        })
+    }
+
+    fun assignNextPvs() {
+        Log.d(TAG, "v is 1")
+
+        // The new version is one above the highest existing one and is applied to every photo. For
+        // example, pvs "2-3-3" with two photos gives max 3, v 4 and pvs "4-4", while a null or
+        // blank pvs with three photos gives "1-1-1". Every segment must parse as an integer.
+        var v = 1
+        if (product.pvs != null && product.pvs!!.trim() != "") {
+            val array = product.pvs!!.split("-").map { it.toInt() }
+            val max = array.max() ?: 1
+            v = max + 1
+            Log.d(TAG, "max is $v")
+        }
+        var array = listOf<Int>()
+        for (i in 1..photos.size) {
+            array += v
+        }
+        product.pvs = array.joinToString("-")
+        Log.d(TAG, "pvs is ${product.pvs}")
+    }
+
+    fun requestPhotoVersion() {
+        currentStep = Step.VERSION
+        NetCall.getInstance().addProductPhotoVersion(product.id!!.toString(), product.pvs, addProductPhotoVersionCallback)
+    }
+
+    /**
+     * Calls next on success and quitOnFail on failure, unless a retry has begun in the meantime.
+     */
+    fun stepCallback(next: () -> Unit): MyCallback {
+        val startedIn = attempt
+        return object : MyCallback {
             override fun onSuccess() {
-                ac.uploadFolderToAliyunOss(productFile, product, object : MyCallback {
-                    override fun onSuccess() {
-                        Log.d(TAG, "v is 1")
-
-                        // The new version is one above the highest existing one and is applied to
-                        // every photo. For example, pvs "2-3-3" with two photos gives max 3, v 4
-                        // and pvs "4-4", while a null or blank pvs with three photos gives
-                        // "1-1-1". Every segment must parse as an integer.
-                        var v = 1
-                        if (product.pvs != null && product.pvs!!.trim() != "") {
-                            val array = product.pvs!!.split("-").map { it.toInt() }
-                            val max = array.max() ?: 1
-                            v = max + 1
-                            Log.d(TAG, "max is $v")
-                        }
-                        var array = listOf<Int>()
-                        for (i in 1..photos.size) {
-                            array += v
-                        }
-                        product.pvs = array.joinToString("-")
-                        Log.d(TAG, "pvs is ${product.pvs}")
-
-                        NetCall.getInstance().addProductPhotoVersion(product.id!!.toString(), product.pvs, addProductPhotoVersionCallback)
-                    }
-
-                    override fun onFail(t: String?) {
-                        quitOnFail()
-                    }
-                })
+                if (startedIn==attempt) { next() }
             }
 
             override fun onFail(t: String?) {
-                quitOnFail()
+                if (startedIn==attempt) { quitOnFail() }
             }
-        })
-
+        }
+    }
+
+    fun startProgressTimer() {
         // Adds 1 every 500 ms from time zero and wraps after reaching 100, so one sweep of the bar
         // takes about 50 seconds; it shows activity, not real upload progress.
         timer = Timer()
@@ -223,7 +299,7 @@
 
     /**
      * Posts to the UI thread so it can be called from network callbacks; the "fail" tag makes the
-     * confirm click return RESULT_CANCELED.
+     * confirm click try again, and leaving the screen instead returns RESULT_CANCELED.
      */
     fun quitOnFail() {
         runOnUiThread {
@@ -236,6 +312,8 @@
                 text_confirm.text = resources.getString(R.string.operation_failed_try_again)
                 text_confirm.tag = "fail"
                 text_confirm.visibility = View.VISIBLE
+            // Stands until a later try succeeds and is confirmed.
+            setResult(RESULT_CANCELED, intent)
         }
     }
 }// activity
